The settings screen tests cover only a well-formed answer to the Bluetooth permission request: request code 2333 with one result per requested permission. Two real cases are untested. The system can interrupt the request and answer with empty arrays. An answer can also arrive under a different request code, for example from another request made by the activity. In neither case should the screen show a denial dialog or start a scan. These answers reach the screen on real devices, and a handler that counts results blindly could show dialogs nobody asked for, or crash.

The permission test has one shape today. It denies BLUETOOTH_SCAN and BLUETOOTH_CONNECT on the application, calls open(), reads the recorded request and checks that its code is 2333 and its permissions are SettingPresenter.BLUETOOTH_PERMISSIONS. It then feeds back one denial and one grant and expects exactly one AlertDialog. That pins the normal path, but nothing covers the answers that are not a normal grant-or-deny pair.

Two such answers are possible in practice. If the user's interaction is interrupted, Android calls onRequestPermissionsResult with empty permission and result arrays. That is neither a denial nor a grant. A screen that shows one dialog per denied entry should show none here. It also must not index into the arrays by the requested list's length and fail. The second case is a result under another request code. The activity's handler probably branches on 2333, but that is an inference. Without a test, a handler that loops over grantResults regardless of the code would show a denial dialog for a request it never made.

Both new cases need the same setup as the existing test: deny both permissions, open the screen, and confirm that the 2333 request was recorded. Repeating those lines three times invites drift. I will move them into a helper next to the other screen helpers. It returns the recorded PermissionsRequest after asserting its code and permissions. The existing test then starts from that helper. It keeps every check it had, because the code and array assertions move into the helper and still run. Its comment about the denial happening before open() moves with the lines it explains.

Another approach is a parameterised test over the three kinds of answer. The file has no parameterised runner, and each case asserts something different. The normal case counts one dialog and checks the resume behaviour; the other two expect no dialog at all. So separate test methods read better and match the style already used.

For the interrupted request, the test calls onRequestPermissionsResult(2333, new String[0], new int[0]). It expects ShadowDialog.getShownDialogs() to be empty and refreshing() to be false. The list of shown dialogs is the right thing to read, not loadingShown(). The existing test shows that open() with both permissions denied shows no dialog of its own, so an empty list means the answer produced nothing. refreshing() stays false because the permissions are still missing. The existing test already asserts that no scan starts while they are missing.

For the foreign code, the test passes 2334 with the same requested permissions and two PERMISSION_DENIED results. The expected outcome is the same: no dialogs and no scan. Under a handler that ignored the code, these inputs would give two dialogs, one per denial, the same count the 2333 path would produce. So the assertion of an empty list clearly tells correct behaviour from the faulty one. For comparison, the existing case passes 2333 with DENIED and GRANTED and still expects exactly one dialog.

I will not assert what happens on a later resume after an interrupted request. Asking again is a reasonable choice, and so is waiting. Either assertion would invent a rule the screen does not state. The helper's assertions on 2333 and BLUETOOTH_PERMISSIONS still run in all three tests, so the setup itself is verified every time. assertArrayEquals stays imported because the helper uses it. No other import is needed: ShadowActivity, ShadowDialog and PackageManager are already imported.

The file's opening comment lists what the class checks. I will extend it to say that empty permission answers and answers under another request code are covered too, so the comment stays an accurate summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingActivity under Robolectric against StandInBed devices and checks what the screen
  * does for scanning, connecting, disconnecting, permission and Bluetooth prompts, and the location
- * prompt. Each test puts beds in range, calls open(), and uses idle to let the beds' posted radio
+ * prompt. Permission answers that arrive empty or under another request code are checked too.
+ * Each test puts beds in range, calls open(), and uses idle to let the beds' posted radio
  * work run. It then reads back list rows, the refresh spinner, dialogs, toasts, saved preferences
  * and the shared OREBleDeviceManager. The row helpers ask the adapter for a new row with no
  * recycled view on each call, so they reflect the adapter's data at that moment.
@@ -99,6 +100,17 @@
         // Reads whichever dialog was shown last, which may be the loading overlay or a prompt;
         // null means no dialog has been shown yet.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private ShadowActivity.PermissionsRequest openWithoutBluetoothPermissions() {
+        // Both Bluetooth permissions are denied before opening, so the request is made from the
+        // resume checks inside open().
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        open();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(2333, request.requestCode);
+        assertArrayEquals(SettingPresenter.BLUETOOTH_PERMISSIONS, request.requestedPermissions);
+        return request;
     }
 
     @Test
@@ -218,14 +230,7 @@
 
     @Test
     public void missingPermissionsAreRequestedAndEachDenialShowsADialog() {
-        // Both Bluetooth permissions are denied before opening, so the request is made from the
-        // resume checks inside open().
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        open();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(2333, request.requestCode);
-        assertArrayEquals(SettingPresenter.BLUETOOTH_PERMISSIONS, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = openWithoutBluetoothPermissions();
         // No scan is started while the permissions are missing.
         assertFalse(refreshing());
         // One denial and one grant give exactly one dialog, one per denied permission.
@@ -237,6 +242,27 @@
         controller.pause().resume();
         // assertSame shows that no new request was recorded after the resume.
         assertSame(request, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestShowsNoDialog() {
+        openWithoutBluetoothPermissions();
+        // An interrupted request is answered with empty arrays; that is neither a grant nor a
+        // denial, so no dialog may appear and nothing may fail on the array lengths.
+        screen.onRequestPermissionsResult(2333, new String[0], new int[0]);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The permissions are still missing, so no scan is started either.
+        assertFalse(refreshing());
+    }
+
+    @Test
+    public void aPermissionAnswerForAnotherRequestCodeIsIgnored() {
+        ShadowActivity.PermissionsRequest request = openWithoutBluetoothPermissions();
+        // Two denials under a code the screen did not use must not be taken as its own answer.
+        screen.onRequestPermissionsResult(2334, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(refreshing());
     }
 
     @Test
